The device test for new mail passes in situations it should catch. It only ever announces one regular message, so nothing shows that two messages from the same sender each get their own notification. The notification lookup settles for the first title that matches, so a notice posted twice goes unnoticed. The final search for the subject also covers everything the device has printed since it started, not just what follows the tap. The test should cover two messages from one sender, insist on exactly one matching notification, and judge the tap only by later screens.

The lookup helper `titled` walks the notifications the shadow recorded and returns as soon as one title equals the wanted text. That answers whether at least one such notification exists, which is weaker than what these tests want to know. If the manager posts the same notice twice under different ids, the helper returns the first and the test goes on as if all were well.

The early return matters more for regular mail, because the title there is the sender's display name and the subject sits in the text. Two messages from one sender therefore share a title. With notifications reading "Lunch on Friday" and "Minutes of the meeting" under the same name, `titled` hands back whichever the shadow lists first, and the other cannot be reached. The present test never runs into this, since it stores one message and passes only `m1` to `onNewRegularMessagesArrived`.

That single id is the real gap. A manager that posts every regular message under one fixed id, each replacing the one before, passes today because there is nothing to replace. So does one that keys its notifications by sender. Both lose mail notices as soon as a sync finds two messages from one sender, and a second message from the same sender is the smallest input that exposes both mistakes.

The third weakness is the screen buffer. It is created before the device starts, and its comment says it is decoded at the end to look for the message's title. Everything printed during launch and sign-in is still in it by then. The message is stored after sign-in, so an early match is unlikely, but a main screen that refreshes itself when the data changes could print the subject before the tap. In that case the check would say nothing about the notification's intent.

For the lookup I want one loop that takes a title and an optional text, remembers its match, and fails on a second one. `titled` keeps its signature and delegates with no text, so the places that only know a title, such as "New private messages", read as before. Returning a list and letting each test count would also work, but every caller would then have to repeat the same two checks. The failure message names the title, and the text too when one was asked for, because with two mails from one sender the title alone would not say which is missing.

The second message gets the same carrier, folder, sender, display name and status as the first, and differs in its id `m2` and its subject. I considered a different display name, which would let the title lookup stay as it is. That would be the easier case, though, and would let notifications keyed by sender through. I build the message inline next to the first: a shared helper would move all the existing setup for the sake of one extra message.

With both ids announced, the present lookup plus its `assertEquals` on the text would depend on the order in which the shadow returns notifications. If "Minutes of the meeting" came first, the comparison with "Lunch on Friday" would fail although both notices are correct. Looking up by title and text removes that dependence and still checks the subject, since the lookup itself fails when no notification carries it. If `m2` had overwritten `m1`, the lookup for "Lunch on Friday" would fail with "no notification", the sender and that subject.

For the screens, I reset the buffer just before the saved intent is opened. The alternative is to note its size and search from that offset, but then the assertion would have to cut bytes before decoding, and a reset leaves it alone. The `PrintStream` is created with auto-flush and passes its strings straight on to the byte buffer, so I expect nothing from earlier screens to arrive late. Any files the device keeps in its own screen directory should probably be unaffected, since only the in-memory copy is cleared.

I tap the first message rather than the second on purpose. If the manager reuses one pending intent for all regular mail, the later message is the one likely to win, so following the first gives the better chance of noticing. Whether the main screen shows only the tapped message or a whole inbox depends on the app, so I don't claim the subject search alone proves which intent fired.

Two things still have to be checked when this runs. The stricter count assumes the manager posts no group summary under the sender's name with a subject as its text, nor a second notice titled like the private one; I think that is so, but it rests on the manager. The main screen also has to show the first subject with two messages stored, which it probably does. The comments that speak of one inbox message and of the whole printed dump must change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives EprivoNotificationManager directly and inspects what the Robolectric NotificationManager
- * shadow recorded, finding notifications by title. The second test runs a whole Device. It signs
- * alice in and stores one inbox message in Realm so the regular-mail notification has a sender and
- * subject to show. It then fires both notification paths, opens the regular notification's intent
- * and plays the device until MainActivity, searching the printed screen dump for the subject.
+ * shadow recorded, finding notifications by title, or by title and text. The second test runs a
+ * whole Device. It signs alice in and stores two inbox messages of one sender in Realm so each
+ * regular-mail notification has a sender and subject to show. It then fires both notification
+ * paths, opens the first message's intent and plays the device until MainActivity, searching the
+ * screens printed from the tap on for the subject.
  */
 package com.ixdavan.eprivo.business.network.mail.notification;
 
@@ -42,16 +43,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EprivoNotificationManagerTest {
 
+    /** Returns the only posted notification with the title, whatever its text. */
+    private static Notification titled(String title) {
+        return posted(title, null);
+    }
+
     /**
-     * Returns the first posted notification whose title equals the text and fails the test if
-     * there is none; String.valueOf turns a missing title into "null" instead of throwing.
+     * Returns the posted notification with the title and, unless it is null, the text. Fails the
+     * test if there is none or more than one; String.valueOf turns a missing title or text into
+     * "null" instead of throwing.
      */
-    private static Notification titled(String title) {
+    private static Notification posted(String title, String text) {
+        String wanted = text == null ? title : title + ": " + text;
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return notification;
+            if (!title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            if (text != null && !text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) continue;
+            if (found != null) throw new AssertionError("more than one notification " + wanted);
+            found = notification;
         }
-        throw new AssertionError("no notification " + title);
+        if (found == null) throw new AssertionError("no notification " + wanted);
+        return found;
     }
 
     /** A finished attachment download is notified beside the private mail notification. */
@@ -79,8 +92,8 @@
      */
     @Test
     public void newMailIsNotifiedAndATapOpensTheMessage() throws Exception {
-        // The device prints its screens into this buffer, which is decoded as UTF-8 at the end to
-        // look for the message's title.
+        // The device prints its screens into this buffer, which is emptied before the tap and
+        // decoded as UTF-8 at the end to look for the message's title.
         ByteArrayOutputStream screens = new ByteArrayOutputStream();
         Device device = new Device(new PrintStream(screens, true, "UTF-8"), new File("target/screens/notification-test"));
         try {
@@ -102,18 +115,32 @@
                 message.setReceivedDate(new Date());
                 message.setStatus(IMAPStatus.TRUST_VERIFIED.getName());
                 realm.copyToRealmOrUpdate(message);
+                // The same sender writes again, so both notifications carry the same title and
+                // only the subject tells them apart.
+                EprivoIMAPMessage second = new EprivoIMAPMessage("m2", "Minutes of the meeting");
+                second.setFragmentACarrierId("alice@mail.example");
+                second.setFragmentACarrierFolder("INBOX");
+                second.setSenderCarrierA("bob@mail.example");
+                second.setFromDisplayName("Bob Baker");
+                second.setReceivedDate(new Date());
+                second.setStatus(IMAPStatus.TRUST_VERIFIED.getName());
+                realm.copyToRealmOrUpdate(second);
                 realm.commitTransaction();
             }
 
             EprivoNotificationManager manager = new EprivoNotificationManager();
             manager.onNewPrivateMessagesArrived(Arrays.asList("p1", "p2"));
-            manager.onNewRegularMessagesArrived(new ArrayList<>(Collections.singletonList("m1")));
+            manager.onNewRegularMessagesArrived(new ArrayList<>(Arrays.asList("m1", "m2")));
             // Two private ids give the plural title, and the count appears in the text.
             assertEquals("You have 2 unread private messages.",
                     titled("New private messages").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Notification regular = titled("Bob Baker");
-            assertEquals("Lunch on Friday", regular.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Each message has a notification of its own; the second did not replace the first.
+            Notification regular = posted("Bob Baker", "Lunch on Friday");
+            posted("Bob Baker", "Minutes of the meeting");
 
+            // Forgets the screens printed so far, so that only those after the tap can show the
+            // message.
+            screens.reset();
             // Unwraps the notification's PendingIntent into the Intent it would fire, and the
             // device opens it as a tap would.
             device.open(shadowOf(regular.contentIntent).getSavedIntent());
